Under thermal vision, footprint heat marks fade on a fixed 400-tick clock that ignores the particle's own lifetime. A footprint that normally lasts longer than 400 ticks disappears from the thermal view while it is still visible in the normal view. A footprint with a lifetime of zero ends up with a saved lifetime of 400 and stays visible for 400 ticks. The linear fade also makes fresh tracks look cool almost at once. Heat marks should stay hot while they are fresh, cool off convincingly afterwards, and never vanish before the footprint does.

The mixin does two jobs. It keeps footprint particles alive long enough to be seen as heat marks, and it decides how they look with thermal vision on and off. On the first tick it copies the particle's own `f_107225_` into `fracturepoint$visibleLifetime` and raises `f_107225_` to at least 400. With thermal vision off, render cancels drawing once `f_107224_` reaches the saved value, and otherwise fades alpha over its second half. With thermal vision on, heat is `1 - f_107224_ / 400`, and drawing is cancelled once that reaches zero.

The first weakness is the bookkeeping. Zero doubles as "not yet recorded" and the comment in the tick hook admits it. A particle whose `f_107225_` starts at zero records zero, gets raised to 400, and on the next tick records 400 as its visible lifetime. The normal view then shows it for 400 ticks, a footprint that should never have been visible at all. The render hook has a matching problem. A particle can probably be drawn before its first tick, and the render fallback to `f_107225_` only works because nothing has been raised yet. That is fragile.

The second weakness is that the thermal fade uses the constant 400 rather than the lifetime the particle actually has after being raised. The raise only ever increases `f_107225_`, so a footprint with an original lifetime of 600 keeps 600. Take one at age 450. The old thermal path computes `1 - 450/400`, which is below zero, and cancels the draw. The normal path computes half = 300 and alpha = startAlpha·(1 − 150/300), half of startAlpha. The footprint is plainly on the ground and invisible under thermal vision, which is the opposite of what this mixin exists for.

The third point is the look of the heat. A linear drop from age zero means a step only 100 ticks old already reads at 0.75. Fresh tracks and tracks from a while ago differ only by a gentle slope. A heat mark should read as hot while it is fresh, then cool fast at first and leave a faint tail. That shape resembles Newton cooling, where the rate of loss is proportional to the heat left.

For the bookkeeping I add a separate boolean, `fracturepoint$lifetimesRecorded`, and move the recording into one helper, `fracturepoint$recordLifetimes`. Both the tick hook and the render hook call it. With the flag, zero is stored as zero. The helper also stores `fracturepoint$thermalLifetime` as the larger of the original lifetime and 400, and writes that same value into `f_107225_`. That matches the current raise exactly: values below 400 become 400, and larger ones are left alone. Calling it from render makes the first render-before-tick case explicit instead of relying on the fallback. The render hook then reads `fracturepoint$visibleLifetime` directly, with no fallback.

I considered keeping the zero sentinel and storing something like −1 for a zero lifetime. That would need every reader to translate the value back. The render path would also have to special-case it before the alpha helper divides by `half`. A flag is plainer, and the stored value then means exactly what its comment says.

For the fade I considered replacing 400 with `f_107225_` in the existing linear formula. That fixes the 600-tick case but leaves fresh tracks looking cool too soon. So the heat moves into its own helper, `fracturepoint$heat`. It returns 1 while `f_107224_` is within the first quarter of the thermal lifetime; that fraction is a new constant, `fracturepoint$FRESH_FRACTION`. After that it returns (1 − t)², where t runs from 0 at the end of the fresh phase to 1 at the thermal lifetime. It returns 0 from the thermal lifetime on. A quadratic reaches zero exactly where the particle's life ends. A true exponential never reaches zero and would need an arbitrary cutoff. The quadratic also falls steeply at first and flattens toward the end, which is the cooling shape I want.

Some worked values, with a thermal lifetime of 400, where the fresh phase ends at 100 and cooling spans 300 ticks. At age 100 the old heat is 0.75 and the new heat is 1. At age 250 the old heat is 0.375; the new t is 150/300 = 0.5, so heat is 0.25. At age 400 both give 0 and drawing is cancelled.

With a thermal lifetime of 600, the fresh phase ends at 150 and the span is 450. At age 450, the old code cancels the draw. The new t is 300/450, so the remaining factor is about 0.333 and heat is about 0.111. The mark still shows, faintly, in step with the half-faded normal footprint.

Now the zero-lifetime particle. Previously the normal view showed it for 400 ticks, because the second tick recorded 400. Now the visible lifetime stays 0, and the normal-view check `f_107224_ >= visibleLifetime` cancels on every frame from age 0. `fracturepoint$visibleAlpha` is never reached with a zero `half`, so there is no division by zero. Under thermal vision it still glows for its 400-tick thermal window, as the raise intends.

Division in the heat helper is safe. The helper runs only after recording, which sets the thermal lifetime to at least 400, so the cooling span is at least 300. Recording in render means the render hook writes `f_107225_` outside tick. That should be harmless, since ticking and rendering of particles both probably happen on the client thread. The value written is the same one the tick hook would write. The normal-view path is unchanged apart from where `visibleLifetime` comes from. Its colour and alpha handling and its cancel condition stay as they are. The UV and light overrides are untouched.

Several comments become false and need fixing. The file header describes a linear fade over 400 and a first-tick recording. The doc on `fracturepoint$visibleLifetime` calls zero "not yet recorded". The tick hook's comment describes the zero-to-400 slip. The render comment gives the linear values 0.75 at 100 and 0 at 400. All four are rewritten to describe the flag, the larger-of-original-and-400 thermal lifetime, and the fresh-then-quadratic curve, with the new example values.

No name other files might use changes. The class is a mixin whose unique members are private, and the overridden methods keep their signatures. No stored format or server-side setting is involved; all of this lives on client particles.

A test should pin down the following. A particle with lifetime 0 is never drawn in the normal view but is drawn under thermal vision until age 400. A particle with lifetime 600 is still drawn under thermal vision at age 450, with heat near 0.111. At thermal lifetime 400, heat is exactly 1 at age 100, 0.25 at age 250, and drawing is cancelled at 400. A particle rendered before its first tick gets the same recorded values as one that ticks first, and a later tick does not record a second time.

@@ -1,9 +1,11 @@
 /*
- * Makes footprint particles linger and show as fading heat marks under thermal vision. On its
- * first tick a particle saves its own f_107225_ in fracturepoint$visibleLifetime and raises
- * f_107225_ to at least 400. When thermal vision is off, render then hides the particle once it
- * passes the saved value; while it is on, alpha fades linearly over 400. The UV and light
- * overrides switch to the ThermalFootprintSprite and to full light whenever
+ * Makes footprint particles linger and show as cooling heat marks under thermal vision. On its
+ * first tick or render, whichever comes first, a particle saves its own f_107225_ in
+ * fracturepoint$visibleLifetime, sets fracturepoint$thermalLifetime to the larger of that value
+ * and 400, and raises f_107225_ to it. When thermal vision is off, render hides the particle once
+ * it passes the saved value; while it is on, the heat mark stays at full strength for the first
+ * quarter of the thermal lifetime and then cools along a quadratic curve to zero at its end. The
+ * UV and light overrides switch to the ThermalFootprintSprite and to full light whenever
  * ThermalVisionRenderState.isRendering() is true, and otherwise fall back to the particle's own
  * values.
  */
@@ -32,14 +34,30 @@
     @Unique
     private static final int fracturepoint$THERMAL_LIFETIME = 400;
 
+    /**
+     * Share of the thermal lifetime during which a footprint still reads at full heat.
+     */
+    @Unique
+    private static final float fracturepoint$FRESH_FRACTION = 0.25F;
+
     @Shadow
     protected float startAlpha;
 
     /**
-     * Zero means not yet recorded; the first tick copies f_107225_ here before raising it.
+     * The particle's own f_107225_ before it was raised. Only meaningful once
+     * fracturepoint$lifetimesRecorded is set, so an original lifetime of zero stays zero.
      */
     @Unique
     private int fracturepoint$visibleLifetime;
+
+    /**
+     * Age at which the heat mark has fully cooled: the larger of the visible lifetime and 400.
+     */
+    @Unique
+    private int fracturepoint$thermalLifetime;
+
+    @Unique
+    private boolean fracturepoint$lifetimesRecorded;
 
     private FootprintParticleThermalMixin(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
@@ -47,16 +65,9 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void fracturepoint$keepAliveForHeat(CallbackInfo ci) {
-        // A particle whose f_107225_ starts at zero leaves this field at zero, so the next tick
-        // records the already-raised value, 400.
-        if (this.fracturepoint$visibleLifetime != 0) {
-            return;
-        }
-
-        this.fracturepoint$visibleLifetime = this.f_107225_;
-        if (this.f_107225_ < fracturepoint$THERMAL_LIFETIME) {
-            this.f_107225_ = fracturepoint$THERMAL_LIFETIME;
-        }
+        // Recording is guarded by its own flag, so a particle whose f_107225_ starts at zero keeps
+        // a visible lifetime of zero instead of picking up the raised value on the next tick.
+        this.fracturepoint$recordLifetimes();
     }
 
     /**
@@ -113,10 +124,9 @@
             float partialTicks,
             CallbackInfo ci
     ) {
-        // Falls back to f_107225_ only when no original value has been recorded yet.
-        int visibleLifetime = this.fracturepoint$visibleLifetime > 0
-                ? this.fracturepoint$visibleLifetime
-                : this.f_107225_;
+        // A particle can be drawn before its first tick, so the lifetimes are recorded here too.
+        this.fracturepoint$recordLifetimes();
+        int visibleLifetime = this.fracturepoint$visibleLifetime;
 
         if (!ThermalVisionRenderState.isRendering()) {
             // Since f_107225_ was extended, the particle stays alive past its normal visibility,
@@ -134,9 +144,10 @@
             return;
         }
 
-        // Heat falls linearly with f_107224_ over 400: at 100 it is 0.75, and at 400 it reaches 0
-        // and drawing is cancelled.
-        float heat = 1.0F - this.f_107224_ / (float) fracturepoint$THERMAL_LIFETIME;
+        // Heat holds at 1 through the fresh phase and then cools to 0 at the thermal lifetime,
+        // where drawing is cancelled. With a thermal lifetime of 400 it is 1 at 100, 0.25 at 250
+        // and 0 at 400.
+        float heat = this.fracturepoint$heat();
         if (heat <= 0.0F) {
             ci.cancel();
             return;
@@ -157,4 +168,38 @@
 
         return this.startAlpha - this.startAlpha * (this.f_107224_ - half) / half;
     }
+
+    @Unique
+    private void fracturepoint$recordLifetimes() {
+        if (this.fracturepoint$lifetimesRecorded) {
+            return;
+        }
+
+        this.fracturepoint$lifetimesRecorded = true;
+        this.fracturepoint$visibleLifetime = this.f_107225_;
+        this.fracturepoint$thermalLifetime =
+                Math.max(this.f_107225_, fracturepoint$THERMAL_LIFETIME);
+        this.f_107225_ = this.fracturepoint$thermalLifetime;
+    }
+
+    /**
+     * Returns 1 while the footprint is fresh, then (1 - t)^2 where t runs from 0 at the end of the
+     * fresh phase to 1 at the thermal lifetime, so the mark cools quickly at first and leaves a
+     * faint tail; returns 0 from the thermal lifetime on.
+     */
+    @Unique
+    private float fracturepoint$heat() {
+        float fresh = this.fracturepoint$thermalLifetime * fracturepoint$FRESH_FRACTION;
+        if (this.f_107224_ <= fresh) {
+            return 1.0F;
+        }
+
+        float remaining = 1.0F
+                - (this.f_107224_ - fresh) / (this.fracturepoint$thermalLifetime - fresh);
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+
+        return remaining * remaining;
+    }
 }
